Entering diamond points is slow. All 13 points must be handed out before Done is accepted, and today each point takes one tap. If one player took most of the diamonds, that means up to 13 taps on the same button. Clearing a player's mistaken count also takes one tap per point.

I would like a long press on a player's up button to give that player every point still unassigned, so the sum reaches exactly 13. A long press on a down button should reset that player to zero. Ordinary taps should keep working as they do now.

The diamonds screen keeps four counts, `count1` to `count4`, and one listener, `onClick`. An up button calls `incrementIfUnder`, which adds one only while `totalCount()` is below 13. A down button calls `decrement`, which takes one away but never goes below zero. After each change, `updateCounter` redraws the label for that one player. The Done branch accepts the screen only when `totalCount()` is no longer below 13. Otherwise it shows a toast with how many points are left.

The whole screen works one point at a time. That is the friction. The rule is that all 13 points must be placed, and a lopsided hand is common. Suppose the counts are 5, 4, 0, 0 and player three took the rest. The user has to tap the third up button four times before Done works. At worst a player takes all 13, and that is thirteen taps on one button. Undoing a count of 5 means five taps on the down button.

The up and down buttons have only a click listener, so a long press on them probably just counts as one tap today. A long press is free to carry a faster action.

I want two shortcuts on the same buttons. A long press on up gives that player every unassigned point. A long press on down clears that player to zero. Neither needs new views or layout ids. Both rest on the rule the file already enforces: the sum of points is capped at 13 and counts never go below zero.

Another option is a separate "fill" button per player, or a control that shows points left. Both need layout changes, and this screen shares its `L_` ids with another screen's layout. A long-press listener on the buttons that already exist keeps the layout untouched. It also keeps the visible interface the same for anyone who never long-presses.

The fill needs a helper next to `incrementIfUnder`. I will call it `fillRemaining`. It computes `13 - totalCount()` and adds that to the count passed in. It uses `totalCount()` and not the `total` field, because `total` is only set once in `onCreate` and stays 0. The nearby comments already warn about this.

Because increments stop at 13, the sum can never go above 13, so the points left can never be negative. I still guard with `left > 0` and return the count unchanged otherwise. That way, a long press after all 13 are placed does nothing, the same as a tap on up.

Clearing needs no helper. Setting the count to 0 cannot break the zero floor that `decrement` protects, and it can only lower the sum, so the cap still holds.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` mirrors the switch in `onClick` over the eight ids `R.id.L_up1` to `R.id.L_down4`. Each case updates one count, calls `updateCounter` with the matching player number, and returns true. Returning true matters: it marks the long press as handled, so the button does not also fire its click when released. Without that, a long press on up would fill to 13 and then try to add one more. The cap would swallow that extra point, but a long press on down would clear the player and then the click would try to decrement from zero. Returning true keeps each gesture to one action. The default case returns false for any id not listed.

In `onCreate`, the eight up and down buttons get `setOnLongClickListener(this)` right after their click listeners are set. The done button gets none, because a long press on Done has no sensible meaning. Keeping Done to a plain tap means the single place that calls `Game.store.recordPenalties` and `setResult` stays where it is.

Some comments need fixing so they stay true. The comment above the switch in `onClick` describes only taps, so I will note that long presses are handled separately. The Done comment says the else branch means exactly 13 "since increments stop at 13". That is still true, but now two actions can raise a count, so I will say both increments and fills stop at 13. The comment in `incrementIfUnder`, that every up button does nothing once the sum is 13, is still accurate, because `fillRemaining` also does nothing at 13.

Here are two worked examples. With counts 5, 4, 0, 0, `totalCount()` is 9. Today a long press on the third up button counts as one tap and leaves 5, 4, 1, 0, with Done still refusing and reporting 3 points left. With the new lines, the same long press calls `fillRemaining(0)`: `left` is 13 minus 9, which is 4, so `count3` becomes 4. The sum is 13 and Done is accepted. In the second example the counts are 5, 4, 3, 1 and the user long-presses the first down button. Today that gives 4, 4, 3, 1. With the change, `count1` becomes 0 and the sum drops to 8. A later tap on Done then reports 5 points left, because the toast already uses `13 - totalCount()`.

Callers see nothing different. `Game` still starts the activity through an intent for `gameD.class`. The test harness still reaches the screen the same way. Taps on every button keep their current effect, and the result is still set only after `recordPenalties` runs with the four counts.

Tests should pin down four things. A long press on an up button from a partial sum brings the total to exactly 13 and shows the new count on that player's counter label. A long press on an up button when the sum is already 13 leaves all counts unchanged. A long press on a down button sets that player's label to 0 and leaves the other three players alone. A long press on a down button followed by a tap on Done shows the toast rather than finishing. A check that `onLongClick` returns true for the buttons, and that the count moves only once per long press, would also catch a regression where the click fires as well.

@@ -12,7 +12,7 @@
 
 /**
  * Handles the input data for a diamonds game  */
-public class gameD extends Activity implements View.OnClickListener {
+public class gameD extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/** number of Diamond points player has ;) */
 	public int count1, count2, count3, count4;
@@ -58,6 +58,23 @@
 			return count;
 		}
 	}//incrementIfUnder
+	
+	/**
+	 * Gives the player every Diamond point that is not yet assigned to anybody
+	 * 
+	 * @param count -Current number of player points
+	 * 
+	 * @return count plus the points left to reach 13, or count if none are left */
+	private int fillRemaining(int count){
+		// The sum never exceeds 13, so the points left are never negative. At 13 nothing
+		// changes, just like a tap on an up button.
+		int left = 13 - totalCount();
+		if (left > 0){
+			return count + left;
+		} else {
+			return count;
+		}
+	}//fillRemaining
 	
 	/**
 	 * This method checks the parameter and updates the counter label that corresponds to the player
@@ -95,7 +112,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each up or down button changes one player's count, then redraws only that player's
-		// label.
+		// label. Long presses on the same buttons are handled in onLongClick.
 		switch (v.getId()){
 		case  (R.id.L_up1):
 			count1 = incrementIfUnder(count1);
@@ -138,8 +155,8 @@
 			break;
 			
 		case R.id.L_done:
-			// Done is accepted only when all 13 points are assigned. Since increments stop at 13,
-			// the else branch means exactly 13. For example, a sum of 10 shows 3 left.
+			// Done is accepted only when all 13 points are assigned. Since increments and fills
+			// stop at 13, the else branch means exactly 13. For example, a sum of 10 shows 3 left.
 			if (totalCount() < 13){
 				String msg = this.getString(R.string.thereAre) + (13 - totalCount()) + this.getString(R.string.pointsLeft);
 				Toast.makeText(this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -160,6 +177,62 @@
 		}//switch
 		
 	}//onClick
+	
+	/**
+	 * Handles onLongClick events for the up and down buttons in game_diamonds view.
+	 * A long press on an up button gives that player every point still unassigned,
+	 * a long press on a down button clears that player's points.
+	 * 
+	 * @return true if the long press was handled, so no click follows it */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case (R.id.L_up1):
+			count1 = fillRemaining(count1);
+			updateCounter(1);
+			return true;
+			
+		case R.id.L_down1:
+			count1 = 0;
+			updateCounter(1);
+			return true;
+			
+		case (R.id.L_up2):
+			count2 = fillRemaining(count2);
+			updateCounter(2);
+			return true;
+			
+		case R.id.L_down2:
+			count2 = 0;
+			updateCounter(2);
+			return true;
+			
+		case (R.id.L_up3):
+			count3 = fillRemaining(count3);
+			updateCounter(3);
+			return true;
+			
+		case R.id.L_down3:
+			count3 = 0;
+			updateCounter(3);
+			return true;
+			
+		case (R.id.L_up4):
+			count4 = fillRemaining(count4);
+			updateCounter(4);
+			return true;
+			
+		case R.id.L_down4:
+			count4 = 0;
+			updateCounter(4);
+			return true;
+			
+			default:
+				//not handled, let the click go through
+				return false;
+		}//switch
+		
+	}//onLongClick
 
 	/**
 	 * Creates the layout and initializes the adView, buttons, labels */
@@ -193,6 +266,17 @@
 		
 		doneButton.setOnClickListener(this);
 		
+		// Long presses fill or clear a player's points; the done button has none.
+		up1Button.setOnLongClickListener(this);
+		up2Button.setOnLongClickListener(this);
+		up3Button.setOnLongClickListener(this);
+		up4Button.setOnLongClickListener(this);
+		
+		down1Button.setOnLongClickListener(this);
+		down2Button.setOnLongClickListener(this);
+		down3Button.setOnLongClickListener(this);
+		down4Button.setOnLongClickListener(this);
+		
 		AdView adView = (AdView)findViewById(R.id.D_adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
